The start-up run always spends a full second waiting for the last screen to settle, even when that screen has long stopped doing anything. Make the wait finish sooner on a quiet screen, while a busy one still gets as long as today, so repeated runs cost less time.

After the last screen is built, the loop makes 50 passes, each one idling the main looper and then sleeping 20 ms. Nothing in it looks at whether there was work to do, so the sleeps alone cost 1000 ms on every run. The sleeps are real because backend responses arrive in real time, so I can't simply drop them; what is missing is a way to notice that nothing is arriving any more.

The looper shadow the loop already uses can say whether anything is due, through isIdle. I ask it just before idling, count consecutive passes that find nothing, and reset the count whenever something is waiting. Simply lowering 50 would also be faster, but it would cut off busy screens as readily as quiet ones. I keep 50 as the ceiling and stop after 25 quiet passes. I also move the sleep to the start of the pass, so that anything posted during a sleep is seen and run by the idle that follows, instead of being left behind when the loop ends.

With a screen that has nothing due from the start, the present loop sleeps 50 times, 1000 ms; the new one stops after 25 passes, 500 ms. If a response is found waiting on the ninth pass and nothing follows, the count restarts there and the loop ends after 34 passes, 680 ms. Work found at the 25th pass still leads to the full 50, and a screen that keeps posting also runs to the ceiling.

The cost is a response that comes only after more than 500 ms of silence: today it can still make it within the second, and afterwards it would be missed. That is why I choose half the ceiling rather than a handful of passes; a backend started by the test itself probably answers well inside that. Work scheduled for a later looper time does not count as due, and idle does not run it today either. A check worth making is that the printed text is the same before and after.

@@ -33,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most passes made while waiting for the last screen to settle. */
+    private static final int MAX_PASSES = 50;
+    /** Passes in a row without due work after which the screen counts as settled. */
+    private static final int QUIET_PASSES = 25;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -55,11 +60,14 @@
                 guideNext.performClick();
             }
         }
-        // About 50 idle passes with 20 ms real sleeps let posted work and backend responses reach
-        // the last screen.
-        for (int i = 0; i < 50; i++) {
+        // Idle passes with 20 ms real sleeps let posted work and backend responses reach the last
+        // screen. They end early once the main looper has had nothing due for a while.
+        int quiet = 0;
+        for (int i = 0; i < MAX_PASSES && quiet < QUIET_PASSES; i++) {
+            // Sleeping first means that work posted meanwhile is still run by this pass.
+            Thread.sleep(20);
+            quiet = Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         View root = screen.getWindow().getDecorView();
         // Measured and laid out at a fixed 1080 by 1920, matching the bitmap below, so the picture
